The image grid has no way to show what is happening to each picture after it is picked. When the screen uploads photos, every cell looks the same whether its image is still being sent, went through, or failed. The listener interface already has a retry callback, but nothing ever calls it, so a failed image cannot be retried from the grid. The grid should show a busy indicator, a success mark or an error button with retry for each image. The state should stay with its image when other images are deleted.

Today the adapter draws two kinds of cell. Positions below the list size are image cells, built from the image item layout. Their Holder sits in the view tag. Any position at or beyond the list size is the add cell. For an image cell, getView looks up only the image view and the close button. It shows the picture through the ImageLoader, prefixing "file://" unless the path starts with "http://". It then binds the close button to onDelete(position). That is the whole cell: a picture and a delete button.

The Holder already declares create_img_succeed_btn, create_img_error_btn and create_img_loading_pb, a success ImageView, an error Button and a ProgressBar. Nothing fills them in and nothing reads them. The OnAddButtonClickListener interface also declares onRetry(int position), and nothing in the adapter calls it. These parts were clearly meant to support a per-image upload status that was never built. The commodity add screen creates this adapter with a cap of 3 and sets the listener. It is the natural place to upload the chosen photos, and today it has nothing in the grid to reflect upload progress with. That gap is what I want to close.

The key design question is where the status lives. The file's header says the adapter only reads the list and never changes it, and I want to keep that. So the status cannot sit inside the list of strings. The caller owns the list and removes entries itself in response to onDelete. I considered a state array indexed by position, since getView works by position and the retry callback reports one. But positions shift. With the list ["a", "b"] and "b" marked as failed, deleting "a" moves "b" to position 0. A position-keyed store would still mark position 1, which is now the add cell or nothing, and the error would vanish from "b". Keying by path avoids this. The state follows the image wherever it moves, and the position passed to onRetry is always worked out afresh in getView.

So the adapter gets a map from path to an integer state, with four public states: none, loading, succeeded and error. None is the default and is not stored. Setting a path back to none removes its entry, so the map does not grow with images that were uploaded and then deleted. A lookup method returns none for any path that has no entry. Remote "http://" images, which are presumably already on the server, therefore show no indicator unless the caller asks for one. A method to clear every state covers the case where the caller resets the whole form.

Setting a state calls notifyDataSetChanged, because the caller should not have to remember it after every status change. This means the setter has to run on the main thread, like any adapter notification. Upload callbacks probably arrive on a worker thread in the calling screen, so the caller has to post them back. That is the caller's job, and the adapter should not hide it.

In getView, the Holder is built only when a fresh image cell is inflated. That is where the three status views need to be looked up, next to the image and the close button, so a recycled cell arrives with them already in its Holder. The item layout very probably already carries views with ids matching the field names, since the existing fields follow the same naming as their ids. That still has to be checked against the layout before this ships. If one of them is missing, findViewById returns null and the first bind of an image cell throws, so the check matters.

Visibility must be set on every bind, not only when the state is not none. Cells are recycled. A view that showed a spinner for one path can be handed back for a different path with no state at all. A small private helper sets each of the three views to VISIBLE or GONE from a single state value, so exactly one of them, or none, is visible after every call. I pick GONE over INVISIBLE because the indicators overlay the image rather than take part in the cell's layout. Either would keep the picture in place, and GONE is the usual choice here.

The retry button needs the same care as the delete button. The comment above the close listener explains that it is rebound on every call so it reports the current position. The error button's listener follows the same pattern, bound each time and calling onRetry(position) when a listener is set. I bind it in every state, not only in error. It is cheap, the button is hidden otherwise, and it avoids a recycled cell keeping a listener from an earlier position. That comment has to be widened to cover both buttons, or it would describe only half of what happens.

I also thought about hiding the close button while an image is uploading. Cancelling an upload by deleting the image is a decision for the caller, and this task asks only for status display and retry. Hiding it would change what users can do today. The close button stays exactly as it is in every state. Likewise, the succeeded state is shown and nothing more. The adapter does not drop the entry or change the picture.

Here is one example. A list of ["/sdcard/a.jpg", "/sdcard/b.jpg"] with maxItem 3 gives getCount 3: two image cells and the add cell. Today both image cells show only their picture and close button, and no tap ever reaches onRetry. Under the new code, after the caller sets "/sdcard/a.jpg" to loading and "/sdcard/b.jpg" to error, cell 0 shows the progress bar and cell 1 shows the error button. Tapping that button calls onRetry(1). Say the caller then deletes "/sdcard/a.jpg" from its list and notifies. Cell 0 now draws "/sdcard/b.jpg", still with the error button, and a tap reports onRetry(0), the index the caller must use in its own list now.

A second example: the caller sets "/sdcard/b.jpg" to succeeded and later back to none. The first call stores the entry and shows the success mark. The second removes the entry, and every indicator goes back to GONE. The cell then looks exactly as it does today.

One limit comes from keying by path. If the same path appears twice in the list, both cells share one state. Picking the same file twice is unusual, and one upload per file is arguably right anyway. The header comment and the interface also need updating. The header should say the adapter tracks per-path status without touching the list, and onRetry should be documented as fired from the error button with the cell's current position. The getCount rule, the add cell and the handling of "http://" paths do not change, and a caller that never sets a state sees no difference. New imports are needed for HashMap and Map.

A test should pin down several things. A state set for a path shows on whichever position that path sits at, including after an earlier entry is removed. Only the view for the current state is visible after a recycled view is rebound to a path with a different or absent state. The error button reports the current position to onRetry. Setting none or clearing makes a path report none again. The count of cells for lists below, at and above maxItem must stay as before.

@@ -1,9 +1,10 @@
 /*
  * Backs an image grid that shows the paths in the list and, while fewer than maxItem are present,
- * one extra trailing cell with an add button. Taps on add and delete go to an
+ * one extra trailing cell with an add button. Taps on add, delete and retry go to an
  * OnAddButtonClickListener set by the caller; the adapter only reads the list and never changes
- * it. Image cells reuse views through a Holder in the tag, while the add cell is inflated fresh
- * each time.
+ * it. Each image can carry an upload state (loading, succeeded or error), kept by path beside the
+ * list, which the cell shows with a progress bar, a success mark or a retry button. Image cells
+ * reuse views through a Holder in the tag, while the add cell is inflated fresh each time.
  */
 package me.pritenia.jichusell.adapter.gridview;
 
@@ -20,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.pritenia.jichusell.R;
 import me.pritenia.jichusell.constant.AppConstant;
@@ -43,6 +46,19 @@
 	private int maxItem;
 	private ImageButton create_club_add_btn;
 	private OnAddButtonClickListener onAddButtonClickListener;
+
+	/** 上传状态：无、上传中、成功、失败 */
+	public static final int UPLOAD_STATE_NONE = 0;
+	public static final int UPLOAD_STATE_LOADING = 1;
+	public static final int UPLOAD_STATE_SUCCEED = 2;
+	public static final int UPLOAD_STATE_ERROR = 3;
+
+	/**
+	 * Upload state per image path. Keyed by path rather than position so that a state stays with
+	 * its image when the caller removes an earlier entry from the list. Paths without an entry are
+	 * in UPLOAD_STATE_NONE.
+	 */
+	private Map<String, Integer> uploadStates = new HashMap<String, Integer>();
 
 	public GridViewImageAdapter(Context context, List<String> list, int maxItem) {
 		super();
@@ -105,6 +121,9 @@
 				holder = new Holder();
 				holder.create_club_aptityde_item_img = create_club_aptityde_item_img;
 				holder.create_club_aptityde_item_close = create_club_aptityde_item_close;
+				holder.create_img_succeed_btn = (ImageView) convertView.findViewById(R.id.create_img_succeed_btn);
+				holder.create_img_error_btn = (Button) convertView.findViewById(R.id.create_img_error_btn);
+				holder.create_img_loading_pb = (ProgressBar) convertView.findViewById(R.id.create_img_loading_pb);
 				convertView.setTag(holder);
 
 			}
@@ -117,8 +136,8 @@
 				imageLoader.displayImage("file://" + list.get(position), holder.create_club_aptityde_item_img,
 						AppConstant.options);
 			}
-			// The delete listener is rebound on every call, so it reports this cell's current
-			// position and not one captured when the view was first built.
+			// The delete and retry listeners are rebound on every call, so they report this cell's
+			// current position and not one captured when the view was first built.
 			holder.create_club_aptityde_item_close.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -129,6 +148,19 @@
 
 				}
 			});
+
+			// 上传状态：recycled views are reset so only the current state's indicator shows
+			showUploadState(holder, getUploadState(list.get(position)));
+			holder.create_img_error_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (onAddButtonClickListener != null) {
+						onAddButtonClickListener.onRetry(position);
+					}
+
+				}
+			});
 			v = convertView;
 
 		}
@@ -140,11 +172,47 @@
 		this.onAddButtonClickListener = onAddButtonClickListener;
 	}
 
+	/**
+	 * Sets the upload state shown for the image at path and refreshes the grid. Must be called on
+	 * the main thread. UPLOAD_STATE_NONE drops the entry and hides every indicator.
+	 */
+	public void setUploadState(String path, int state) {
+		if (state == UPLOAD_STATE_NONE) {
+			uploadStates.remove(path);
+		} else {
+			uploadStates.put(path, state);
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getUploadState(String path) {
+		Integer state = uploadStates.get(path);
+		return state == null ? UPLOAD_STATE_NONE : state;
+	}
+
+	/**
+	 * Drops every upload state and refreshes the grid. Must be called on the main thread.
+	 */
+	public void clearUploadStates() {
+		uploadStates.clear();
+		notifyDataSetChanged();
+	}
+
+	private void showUploadState(Holder holder, int state) {
+		holder.create_img_loading_pb.setVisibility(state == UPLOAD_STATE_LOADING ? View.VISIBLE : View.GONE);
+		holder.create_img_succeed_btn.setVisibility(state == UPLOAD_STATE_SUCCEED ? View.VISIBLE : View.GONE);
+		holder.create_img_error_btn.setVisibility(state == UPLOAD_STATE_ERROR ? View.VISIBLE : View.GONE);
+	}
+
 	public interface OnAddButtonClickListener {
 		public void onClick();
 
 		public void onDelete(int position);
 
+		/**
+		 * Called when the error button of an image in UPLOAD_STATE_ERROR is tapped, with the
+		 * cell's current position in the list.
+		 */
 		public void onRetry(int position);
 	}
 
